The withdraw screen accepts any amount that parses as a number. Zero, negative amounts and amounts above the shown balance still open the SMS check, or go straight to the server once the user has verified. The screen should refuse these amounts with a short prompt before any verification or request. This saves the user a pointless SMS round trip and a server rejection.

Right now `withdraw()` only guards against text that `Double.parseDouble` rejects. Anything it accepts goes through. On an unverified screen that value is stored in `pendingAmount` and the `VerifyPhoneDialog` is shown. On a verified screen `mPresenter.withdrawHandle(amount)` is called directly. The method's own comment says "0" and "-5" are passed on as they are. So a user who types "-5", or more than they own, either sends an SMS code for nothing or sends a request the server will reject. The balance the screen shows in `balanceTv` plays no part in the decision.

The screen needs a number to compare against. One option is to parse `balanceTv.getText()` inside `withdraw()`. But `setUserIncome` shows "0" both for a real zero balance and for a null bean or empty string. Reading the label cannot tell "no data" apart from "nothing to withdraw". So I keep a separate field, `availableBalance`, that `setUserIncome` fills at the same moment it sets the label. It starts as `Double.NaN`, meaning unknown. An empty or null balance string leaves it `NaN`. So does text that does not parse, for example text with a currency sign. The upper-bound check only runs when the value is a real number. If the balance format is odd, withdrawing stays possible as it is today, and the server still has the final word. Both the cached bean from `onCreate` and the refreshed one after each success go through `setUserIncome`, so the field follows what the user sees.

The checks sit in `withdraw()` right after parsing and before the `verified` branch. That way both the dialog path and the direct path are covered. For the lower bound I write `!(amount > 0)` instead of `amount <= 0`, because `parseDouble` also accepts "NaN", and `NaN <= 0` is false. "Infinity" is also accepted by the parser and would pass whenever the balance is unknown, so infinite values are refused too. Both failures show a toast and return. `pendingAmount` stays untouched and no dialog opens. The doc comment on `withdraw()` says such values pass unchanged, which will no longer be true, so I rewrite it.

Here are some examples. With a balance of "12.50" and an input of "20", the dialog opens today; with the new code the user gets a toast that the amount exceeds the balance and nothing else happens. An input of "-5" or "0" opens the dialog today and is refused with the new code. With "12.50" and an input of "12.5", the flow is the same as now. With a balance of "" (shown as "0") and an input of "3", the request still goes ahead, because the balance is unknown.

A test in `WithdrawActivityTest` should feed a `MyEarnBean` with balance "12.50" through `setUserIncome`. It should then check three things. Entering "20" shows no dialog and does not call `withdrawHandle`. Entering "0" or "-5" is refused the same way. Entering "10" still reaches the dialog and leaves `pendingAmount` at 10.

@@ -75,6 +75,11 @@
      * after verification.
      */
     private double pendingAmount;//验证通过后要提现的金额
+    /**
+     * Numeric balance from the latest setUserIncome, or NaN while it is unknown or not a plain
+     * number; withdraw() only checks the upper bound when this is a real number.
+     */
+    private double availableBalance = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
 
     /**
      * Parses the trimmed amount field; empty or non-numeric text throws NumberFormatException and
-     * only shows a prompt. Any value Double.parseDouble accepts, such as "0" or "-5", is passed on
-     * as it is.
+     * only shows a prompt. Amounts that are not positive and finite, or that exceed a known
+     * balance, are refused with a prompt before any SMS check or request.
      */
     private void withdraw() {
         double amount;
@@ -129,6 +134,14 @@
             amount = Double.parseDouble(amountEt.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        if (!Double.isNaN(availableBalance) && amount > availableBalance) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
             return;
         }
         // After one successful SMS check the request goes straight out. Otherwise the amount is
@@ -184,6 +197,15 @@
         // balance text is displayed exactly as received.
         String balance = myEarnBean == null ? null : myEarnBean.getBalance();
         balanceTv.setText(TextUtils.isEmpty(balance) ? "0" : balance);
+        double parsed = Double.NaN;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                parsed = Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                // 余额不是纯数字时不做上限校验
+            }
+        }
+        availableBalance = parsed;
     }
 
     @Override
